The player data table decides whether its formatted values need computing by reading the length of a possibly null cache and catching the resulting NullPointerException. The catch branch then repeats the whole drawing loop with computation mixed in. This is hard to follow and easy to break. It also swallows unrelated NullPointerExceptions raised while drawing, which silently trigger a full recompute. And a failure partway through leaves a half-filled cache in place. The table should check explicitly whether its values exist and draw them in one pass. Output must stay exactly as it is today.

Right now drawData uses exceptions as a branch. Inside a try block it reads msDataValueText.length into nScore, a local that is never used. Its only job is to throw NullPointerException when the cache has not been built. The catch block creates a new String array sized by the number of analysis rows and six cells. It then repeats the same two nested loops as the try block, calling getAnalysisValue before every drawDataValue. The two branches differ only in that one computes while the other reads. Anyone changing the cell layout has to keep both copies in step.

The exception trick has a worse side than duplication. The catch clause is not limited to that first length read. It covers every call in the try block: getDataValueX, getDataValueY, and drawDataValue with its text measuring and outline drawing. Any NullPointerException from those calls is taken as "cache missing". The view then throws away a valid cache, recomputes every value from the engine, and draws the table a second time on top of the cells it had already drawn in that frame. Nothing is logged, and the real fault stays hidden.

The catch branch also assigns msDataValueText before filling it. Suppose getAnalysisValue throws while computing row 2, cell 0. The field then holds an array where rows 0 and 1 are filled, and rows 2 to 4 are inner arrays of null strings. On the next frame the try branch draws rows 0 and 1. It then passes a null string to drawDataValue, whose text width measurement probably throws NullPointerException. The catch branch then rebuilds everything and overdraws the rows it has just drawn. That only works by accident, and it depends on how the base class helper treats a null string. I still have to check that helper, but the path is fragile whatever it does.

I want the plain idiom instead. An explicit null check builds the cache when it is missing, and one drawing loop always reads from the cache. Building moves into its own method that fills a local array and returns it. The field is assigned only once every cell is formatted, so a failure leaves it null and the next frame simply tries again. Nothing half-built survives.

One alternative the code suggests is to keep the two branches and just turn the try/catch into an if/else. That removes the exception but keeps the duplicated loop bodies. Those copies are exactly where col and slot could drift apart. I would rather separate "compute" from "draw" completely. Then the drawing loop is written once, and the build step contains no drawing at all.

A second source of awkwardness is how a row's six cells are addressed. They are walked as col 0 to 2 with slot 0, then slot 3 to 5 with col 0. Array index col is used in the first half and index slot in the second, which only works because the ranges happen not to overlap. I can express this directly as one cell index from 0 to 5 plus two small mapping helpers. The col helper returns the cell number below 3 and 0 otherwise. The slot helper returns 0 below 3 and the cell number otherwise. The draw loop and the build loop both use these helpers, so the mapping from storage index to engine arguments lives in one place. I place the helpers just before getDataValueX, because they describe the same col and slot pairs that method turns into positions.

Take cell 4 as a check. The helpers give col 0 and slot 4, the same pair the old second loop passed when slot was 4. In portrait, getDataValueX with col 0 and slot 4 fails the col == 1 and slot == 3 tests. It then advances one column, fails col == 0 && slot == 0, and returns on slot == 4. That is the second column, exactly as before. Cell 1 gives col 1 and slot 0, which returns the first column at once, also unchanged. getDataValueY sees the same pairs, so the upper and lower lines in portrait stay where they are.

Drawing order is preserved as well. The old code went row by row, cells 0 to 2 and then 3 to 5. The single loop from 0 to 5 inside the row loop visits the cells in the same order. Overlapping bands and outlines therefore stack the same way. Each cell still receives the same x, y, dx and string, so every pixel should match for a given cache.

Computation order changes slightly. Before, values were computed between draws; now all 30 are computed first and drawn afterwards. getAnalysisValue and the counting helpers only read the engine and round data and never touch the canvas or paint. The arguments are also unchanged: miPlayerId, the row, and the mapped col and slot. So the strings should be identical.

The magic number 6 appears in the array allocation and in both loops. I give it a named constant next to the cache field and document the field's contract there. A null value means the values are not built yet, and each row holds six cells with indexes 0 to 2 selected by col and 3 to 5 by slot. Three copies of a bare 6 become one name that says what it counts. The field keeps its package-private visibility and its name, since other code in the package may rely on it.

Nothing callers see changes. setPlayerId still resets only when the id differs, and reset still sets the cache to null and invalidates. The next draw then rebuilds, now through the explicit check rather than a caught exception. The reset comment about drawData rebuilding every value on the next draw stays true. The draw sequence of setProperty, name, subtitles, titles and values is untouched. The comment at the top of drawData that describes the exception mechanism is now wrong, so I replace it with one describing the null check.

For edge cases, a missing application object in the hosting context would make drawName fail before drawData runs, as today. That behaviour is not mine to change here. An engine exception during building now propagates once, leaves the cache null, and is retried on the next frame. It no longer leaves a partial cache that later produces confusing secondary failures. A NullPointerException raised during drawing now surfaces where it happens instead of being masked as a cache miss.

A test should pin down three things. First, after reset the next draw fills msDataValueText with five rows of six cells. Second, a second draw without reset does not call getAnalysisValue again. Third, cell index k is stored and drawn at the col and slot pair the old loops used: 0 to (0,0), 1 to (1,0), 2 to (2,0), and 3 to 5 to (0,3), (0,4), (0,5). Given the existing scorecard test that only checks the view type, a rendering comparison in both orientations before and after would be the strongest guard that the layout did not move.

@@ -99,7 +99,14 @@
     // アプリケーション
     private ApplicationGolfine applicationGolfine = null;
 
-    // 表示データ
+    // 1行あたりの表示セル数
+    private static final int DATA_CELL_COUNT = 6;
+
+    /**
+     * 表示データ: one row per analysis and DATA_CELL_COUNT cells per row, where cells 0 to 2 are
+     * selected by col and cells 3 to 5 by slot. null means the values are not built yet; drawData
+     * builds them before drawing.
+     */
     String[][] msDataValueText = null;
 
 
@@ -428,61 +435,49 @@
      */
     private void drawData(Canvas canvas, Paint paint) {
 
-        // Values are cached in msDataValueText. While it is null, the first read of its length
-        // throws NullPointerException, and the catch branch then computes, stores and draws every
-        // cell in the same pass; later frames only redraw the stored strings.
+        // Values are cached in msDataValueText. When it is null they are computed here once, and
+        // every frame then draws the stored strings.
+        if(msDataValueText == null) {
+            msDataValueText = buildDataValueText();
+        }
+
         float x;
         float y;
         float dx = mfDataColWidth;
 
         // 表示
-	    try {
-            // 表示データ未作成なら NullPointerException
-	    	int nScore = msDataValueText.length;
-
-            for(int row = 0; row < msAnalysisName.length; row++) {
-
-                // 前半
-                for (int col = 0; col < 3; col++) {
-                    // Cells 0 to 2 of each row are fetched with slot 0 and col 0 to 2, where col 0
-                    // totals all halves and col 1 or 2 picks half 0 or 1; cells 3 to 5 use col 0
-                    // with slot 3 to 5 as a par filter.
-                    x = getDataValueX(canvas, paint, row, col, 0);
-                    y = getDataValueY(canvas, paint, row, col, 0);
-                    drawDataValue(canvas, paint, x, y, dx, msDataValueText[row][col]);
-                }
-
-                // 後半
-                for (int slot = 3; slot < 6; slot++) {
-                    x = getDataValueX(canvas, paint, row, 0, slot);
-                    y = getDataValueY(canvas, paint, row, 0, slot);
-                    drawDataValue(canvas, paint, x, y, dx, msDataValueText[row][slot]);
-                }
-            }
-	    } catch (NullPointerException e) {
-            // Six cells per analysis row: indexes 0 to 2 come from col and 3 to 5 from slot, so
-            // the two loops write distinct cells.
-            msDataValueText = new String[msAnalysisName.length][6];
-
-            for(int row = 0; row < msAnalysisName.length; row++) {
-
-                // 前半
-                for (int col = 0; col < 3; col++) {
-                    msDataValueText[row][col] = getAnalysisValue(miPlayerId, row, col, 0);
-                    x = getDataValueX(canvas, paint, row, col, 0);
-                    y = getDataValueY(canvas, paint, row, col, 0);
-                    drawDataValue(canvas, paint, x, y, dx, msDataValueText[row][col]);
-                }
-
-                // 後半
-                for (int slot = 3; slot < 6; slot++) {
-                    msDataValueText[row][slot] = getAnalysisValue(miPlayerId, row, 0, slot);
-                    x = getDataValueX(canvas, paint, row, 0, slot);
-                    y = getDataValueY(canvas, paint, row, 0, slot);
-                    drawDataValue(canvas, paint, x, y, dx, msDataValueText[row][slot]);
-                }
-            }
-        }
+        for(int row = 0; row < msAnalysisName.length; row++) {
+
+            // Cells 0 to 2 use col 0 to 2 with slot 0, where col 0 totals all halves and col 1 or
+            // 2 picks half 0 or 1; cells 3 to 5 use col 0 with slot 3 to 5 as a par filter.
+            for(int cell = 0; cell < DATA_CELL_COUNT; cell++) {
+                int col = getCellCol(cell);
+                int slot = getCellSlot(cell);
+                x = getDataValueX(canvas, paint, row, col, slot);
+                y = getDataValueY(canvas, paint, row, col, slot);
+                drawDataValue(canvas, paint, x, y, dx, msDataValueText[row][cell]);
+            }
+        }
+    }
+
+
+    /**
+     * 表示データを作成する
+     * The values are formatted into a new array that is returned only when complete, so a failure
+     * leaves the cache unset and the next draw tries again.
+     * @return 解析項目ごとの表示文字列
+     */
+    private String[][] buildDataValueText() {
+
+        String[][] text = new String[msAnalysisName.length][DATA_CELL_COUNT];
+
+        for(int row = 0; row < msAnalysisName.length; row++) {
+            for(int cell = 0; cell < DATA_CELL_COUNT; cell++) {
+                text[row][cell] = getAnalysisValue(miPlayerId, row, getCellCol(cell), getCellSlot(cell));
+            }
+        }
+
+        return text;
     }
 
 
@@ -802,6 +797,28 @@
         }
 
         return  nScore;
+    }
+
+
+    /**
+     * 表示セル番号から前半・トータル選択IDを取得する
+     * @param cell Index Base 0 表示セル
+     * @return cell for cells 0 to 2, otherwise 0
+     */
+    private int getCellCol(int cell)
+    {
+        return (cell < 3) ? cell : 0;
+    }
+
+
+    /**
+     * 表示セル番号からパー選択IDを取得する
+     * @param cell Index Base 0 表示セル
+     * @return 0 for cells 0 to 2, otherwise cell
+     */
+    private int getCellSlot(int cell)
+    {
+        return (cell < 3) ? 0 : cell;
     }
 
 
